The background image tab forgets which image is selected whenever its view is rebuilt, for example after the pager pages it out or after a rotation. The sections come back with nothing marked even though the editor still uses the picked background. A selection that arrives from elsewhere for an image in a collapsed section is marked but stays out of sight. The tab should keep showing the current pick across view and fragment re-creation, and the section holding it should open so the user can see it.

Today the selected state lives only in the `selected` flags of the `ImageTemplateItem` objects. Those objects are throwaway. `onCreateView` clears `headerItems` and builds every header and image from scratch, and each new item starts unselected. The only things that ever set a flag are `accept`, which runs on bus events, and the loop in `onItemClick`. Neither runs during view creation, so a rebuilt view always shows an empty selection.

The tab's view can be rebuilt while the user still has a background chosen. The fragment unregisters from the bus in `onDestroyView` and registers again in `onCreateView`, which fits a pager that tears down offscreen views. When the user swipes back, the grid shows no mark. A configuration change goes further: the fragment itself is re-created and even the `headerItems` list is new.

The second gap is in `accept`. It walks every section, collapsed ones included, and marks the matching image. It never changes `expanded`, so if the match sits in a section the user has not opened, the mark is invisible. Only the first section starts expanded (`header.expanded = i == 0`), so that is the common case for any section but the first.

I want one piece of state that outlives the items: the drawable id of the current pick. I will hold it in a field, `selectedImageRes`. `accept` writes it from `getImageResId()`, and `onItemClick` writes it when it posts an image. The fragment saves it into the instance-state bundle and reads it back from the `savedInstanceState` that `onCreateView` already receives. Drawable ids are positive, so -1 can mean "no pick", and a fresh fragment then matches nothing. That keeps the initial grid exactly as it is today. Whoever sets up the picker expects five headers plus three images on first show, and that count must not move.

The marking logic in `accept` becomes a private helper. It compares each child's `imageRes` to the stored id, sets or clears `selected`, and sets `expanded = true` on any header whose children include a match. `accept` records the id, calls the helper and refreshes the adapter as before. `onCreateView` calls the same helper after the sections are built and before its existing `updateDataSet`. One routine then covers both a live event and a rebuild, and they cannot drift apart.

The code suggests another route: persist the `selected` flags themselves, or keep `headerItems` across views instead of clearing it. The first would save one boolean per image, and the structure is already fully determined by `title_template` and the `TemplateData` arrays. The second fights the comment in `onCreateView` that the list is built anew so a re-created view doesn't repeat the sections, and it still would not survive fragment re-creation. A single int is the smallest state that reproduces the grid.

I leave the id-based loop in `onItemClick` alone. It matches on `item.id`, the title-plus-index string, not on the drawable id. If the same drawable appeared in two sections, a tap there marks only the tapped cell, while `accept` marks both. Switching the click path to the helper would quietly change that. The click path only records `selectedImageRes = imageRes` next to `setImageResId`. The post to the bus probably reaches `accept` on this same fragment anyway, and that still needs checking in the bus. Recording the id directly does not depend on it.

The helper only ever opens sections. It never collapses one, so a section the user opened stays open. Opening relies on the adapter honouring `expanded` in `updateDataSet`, the same way the first section comes up expanded in `onCreateView`. Header taps probably flip the same field through the adapter, so a section the user closed can be reopened by a later matching event. That is the point of the change.

Events that carry no built-in image, such as picks from a sibling tab, still reach `accept`. They store an id that matches none of these drawables. The helper then clears every mark and opens nothing, which is what `accept` does today. One limitation stays: while this view is destroyed the fragment is off the bus, so a pick made elsewhere in that time is not heard. On return the grid shows the last pick this tab learned of. That is no worse than today's empty grid, and fixing it would mean moving the bus registration, which is a separate lifecycle change.

Now an example. Say the user taps the image at adapter position 2, inside the first, expanded section. Today the image is marked, but after a swipe away and back `onCreateView` rebuilds everything and position 2 shows unmarked. With the new lines the tap stores that image's drawable id, the rebuild calls the helper, and position 2 is marked again. The first section was already open, so the count stays at five headers plus three images.

A second example: an event arrives carrying the drawable of the first image of the second section while only the first section is open. Today `accept` sets that image's flag and the adapter still shows eight items, with the pick hidden. Now the second section's header gets `expanded = true`, the refresh opens it, and the grid grows by that section's images with the marked one visible.

A test should pin down three things. First, a fresh fragment still shows eight items and nothing selected. Second, after selecting an image, saving state and recreating the view, the item at the same position comes back selected. Third, posting an event whose drawable id lies in a collapsed section raises the item count and leaves that item selected. The bundle key is private to the fragment and affects nothing outside it.

@@ -46,6 +46,13 @@
    * Top-level adapter items; the images live as children of these headers.
    */
   public List<ImageTemplateHeaderItem> headerItems = new ArrayList<>();
+  private static final int NO_SELECTION = -1;
+  private static final String KEY_SELECTED_IMAGE_RES = "selected_image_res";
+  /**
+   * Drawable id of the current pick, or NO_SELECTION. Unlike the item flags it outlives a rebuilt
+   * view and is saved with the fragment's state.
+   */
+  public int selectedImageRes = NO_SELECTION;
   @BindView(R.id.rcv_image)
   public RecyclerView rcvImage;
   public static ImageTemplateFragment newInstance() {
@@ -63,25 +70,44 @@
   @Override
   public void accept(Object event) {
     TemplateSelectedAction templateSelectedAction = (TemplateSelectedAction) event;
+    selectedImageRes = templateSelectedAction.getImageResId();
+    markSelection();
+    adapter.updateDataSet(headerItems);
+  }
+
+  /**
+   * Marks the images whose drawable id equals selectedImageRes and clears the rest, in every
+   * section, and expands each section holding a marked image so the pick can be seen.
+   */
+  private void markSelection() {
     for (ListItem header : headerItems) {
       if (header instanceof ImageTemplateHeaderItem) {
+        boolean holdsSelection = false;
         for (ListItem item : ((ImageTemplateHeaderItem) header).getSubItems()) {
           // Matched by drawable id across all sections, including collapsed ones.
-          if (templateSelectedAction.getImageResId() == ((ImageTemplateItem) item).imageRes) {
+          if (selectedImageRes == ((ImageTemplateItem) item).imageRes) {
             ((ImageTemplateItem) item).selected = true;
+            holdsSelection = true;
           } else {
             ((ImageTemplateItem) item).selected = false;
           }
         }
-      }
-    }
-    adapter.updateDataSet(headerItems);
+        if (holdsSelection) {
+          // Only opens sections; one the user already opened is never collapsed here.
+          ((ImageTemplateHeaderItem) header).expanded = true;
+        }
+      }
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, root);
+    if (savedInstanceState != null) {
+      // A re-created fragment picks up the image that was selected before.
+      selectedImageRes = savedInstanceState.getInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+    }
     EventBus eventBus = EventBus.getInstance();
     if (!eventBus.observers.contains(this)) {
       eventBus.observers.add(this);
@@ -107,6 +133,8 @@
       }
       headerItems.add(header);
     }
+    // Restores the mark on the current pick and opens its section; with no pick nothing changes.
+    markSelection();
     adapter.updateDataSet(headerItems);
     return root;
   }
@@ -124,6 +152,7 @@
     } else if (item instanceof ImageTemplateItem) {
       int imageRes = ((ImageTemplateItem) item).imageRes;
       action.setImageResId(imageRes);
+      selectedImageRes = imageRes;
       EventBus.getInstance().postEvent(action);
     }
     for (ListItem header : headerItems) {
@@ -175,6 +204,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
